The statistics screen embeds a web page that can ask the native screen to change its title, change its header colour, show or hide sharing, or close. Today every one of these requests is silently dropped; only the scroll-lock request does anything. As a result, the page's title never appears, its header colour is ignored, and sharing stays visible on pages that should not offer it. The page also has no way to close the screen. The screen should honour these requests. It should ignore values it does not understand, and it must not touch views from the wrong thread.

The activity hosts a BleWedView inside a pull-to-refresh wrapper and registers an I_BleWebLoading listener on it. That listener has seven callbacks. shouldMove flips layout_roll.wed_stata for "1" and "0". The other six have empty bodies, which the comment above them states plainly. So the page can already send a title, a colour and a share flag through shouldOpen, a title through shouldTitle, and a close request through shouldClose, and the native side throws all of them away. That is the gap I want to close. The header keeps whatever the layout and base class gave it. The share icon is always visible because settingTobView forces it to VISIBLE. There is no way for the page to dismiss the screen.

I want to implement the three callbacks whose meaning can be read from their signatures: shouldOpen(title, color, share), shouldTitle(title) and shouldClose(title). I leave showSearch, shouldUrlLoading and postingUrlIsShow empty. Their arguments do not tell me what the page expects, for example what the type in shouldUrlLoading selects. Guessing would mean inventing behaviour the page never asked for. The comment over the listener and the class summary at the top both say that only shouldMove has an effect. Both need rewording so they name what is now handled and what is still ignored.

Threading comes first. The web view's bridge callbacks probably arrive on a thread other than the main one, as JavaScript interface calls usually do. shouldMove gets away with that because it only writes a boolean field on layout_roll. Setting text on title_txt, changing a background or calling setVisibility from that thread would probably throw a wrong-thread exception. The class already owns mHandler, created with the no-argument constructor in initData. That binds it to the looper of the thread running initData, which is the main thread. So each new callback posts a Runnable to mHandler, and the view work happens there. The callback parameters become final so the anonymous Runnables can capture them. That does not change the override signatures as far as callers are concerned.

I considered calling runOnUiThread instead. It would run the work inline when already on the main thread and post otherwise. mHandler is already the mechanism this class uses for deferring work, namely the share capture in widgetClick. Always posting also keeps the ordering simple: requests are applied in the order the page sent them, after whatever the main thread is currently doing.

For the title I add a small helper that sets title_txt only when the string is non-empty. Then a page that sends an empty title does not blank out the header. Both shouldOpen and shouldTitle go through it. For example, shouldTitle("血尿酸") today changes nothing. With the new code, title_txt shows 血尿酸 after the posted Runnable runs. shouldTitle("") leaves the current text untouched.

For the colour, a page is likely to send either "#ff6600" or a bare "ff6600". The helper trims the string and prefixes "#" when it is missing. It then hands the result to Color.parseColor, which throws IllegalArgumentException on anything it cannot read. I catch exactly that and leave the header as it is. A null or empty colour is screened out first with TextUtils.isEmpty, which needs a new import. That check matters because a null colour would otherwise fail on the trim call with a different exception. A string of only spaces trims down to "#", which parseColor rejects through an exception that is a subclass of IllegalArgumentException, so the catch covers it.

The colour goes onto frameLayout_top. That is the view onWindowFocusChanged treats as the header whose height pushes layout_roll down. Changing its background does not change its height, so the one-time margin calculation guarded by layout_roll.chread stays correct.

For sharing I follow the convention shouldMove already uses: "1" and "0" are the meaningful values, and anything else changes nothing. "1" shows health_share and "0" sets it to GONE. I also keep the decision in a new private boolean that starts true. widgetClick checks it before posting the share Runnable. A share tap can be queued just before the page turns sharing off, and the posted hide may run before that tap's click handling. The flag ensures such a tap does not capture and share a page that has just asked not to be shared. With sharing allowed, the click path is unchanged: the first tap saves the screenshot and every tap calls SystemUtils.showShare. Because the flag starts true and settingTobView still makes the icon visible, a page that never calls shouldOpen behaves exactly as today.

For shouldClose I post a call to finish(), skipped when isFinishing() is already true. A late or duplicated close request then does nothing harmful. The title argument is not used here, because a close request has no header left to update.

A worked example with several arguments: shouldOpen("血尿酸", "ff6600", "0"). Today this is ignored entirely. With the new code, the title becomes 血尿酸, frameLayout_top turns #ff6600 and the share icon disappears. A later tap on where it was cannot start a share. Another example: shouldOpen("", "zz", "2"). The empty title is skipped, "#zz" fails to parse and is ignored, and "2" is neither "1" nor "0". The header is left exactly as it was.

Edge cases I have looked at: a null share value is handled by comparing with the literal on the left, "1".equals(share), so no null dereference. mHandler is assigned in initData. The listener is registered in settingContentView, which initWidget calls, and the base class probably runs initData before initWidget. So mHandler should exist by the time the page can call back. A posted Runnable may also run after finish() has been requested. The views still exist then, so setting text or colour on them is harmless.

Nothing outside the listener, the new helpers, the share guard, the one import and the two comments needs to change. The URL built in settingContentView, the visit flag, the page counter and the focus-change margin logic all stay as they are. No query parameter or server-facing format is touched.

A test should pin down several things. shouldOpen with a bare hex colour and with a "#"-prefixed colour both paint the header. Malformed or empty colours leave it alone. "1" and "0" toggle the share icon and the flag, and other values do not. An empty title does not clear title_txt. shouldClose finishes the activity exactly once. Every view change lands on the main looper even when the callback is invoked from a background thread.

@@ -3,8 +3,10 @@
  * for the selected user. initWidget runs switchSetting, settingTobView and then
  * settingContentView. settingContentView takes the web view out of its pull-to-refresh wrapper,
  * builds the page address from the viewed uid and a visit flag, and starts loading it. The page
- * calls back through i_blewebloading, and only shouldMove has an effect: it flips
- * layout_roll.wed_stata. widgetClick handles closing, sharing a screenshot and stepping the
+ * calls back through i_blewebloading. shouldMove flips layout_roll.wed_stata; shouldOpen,
+ * shouldTitle and shouldClose let the page set the header title, header colour and share icon or
+ * close the screen, always applied on the main thread through mHandler. The remaining callbacks
+ * are ignored. widgetClick handles closing, sharing a screenshot and stepping the
  * inherited page counter. onWindowFocusChanged sets the roll layout's top margin once the header
  * has been measured.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,6 +150,11 @@
 	 * straight to the share call.
 	 */
 	private boolean isFristShare = true;
+	/**
+	 * Whether the page currently allows sharing. Starts true so pages that never send a share flag
+	 * behave as before; shouldOpen sets it from "1" or "0" and any other value leaves it unchanged.
+	 */
+	private boolean shareAllowed = true;
 	private BleGluBusiness bleglubusiness;
 	public GluBledDataBean glubleddataBbeanday = new GluBledDataBean();
 
@@ -286,6 +294,10 @@
 			finish();
 			break;
 		case R.id.health_share:
+			// A tap queued just before the page turned sharing off must not capture or share.
+			if (!shareAllowed) {
+				break;
+			}
 			// Posting to the handler delays the capture and share until the current click handling
 			// has returned, and both still run on the main thread.
 			mHandler.post(new Runnable() {
@@ -327,6 +339,53 @@
 		}
 	}
 
+	/**
+	 * 页面标题: shows the title sent by the page. An empty or null title keeps the current text,
+	 * so a page that sends no title does not blank the header. Must run on the main thread.
+	 */
+	private void applyPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		title_txt.setText(title);
+	}
+
+	/**
+	 * 页面顶部颜色: paints the header with the colour sent by the page. Both "#ff6600" and
+	 * "ff6600" are accepted; anything Color.parseColor cannot read leaves the header as it is.
+	 * Must run on the main thread.
+	 */
+	private void applyHeaderColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		String value = color.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		int parsed;
+		try {
+			parsed = Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		frameLayout_top.setBackgroundColor(parsed);
+	}
+
+	/**
+	 * 分享按钮: "1" shows the share icon and allows sharing, "0" hides it and blocks sharing, and
+	 * any other value, including null, leaves both unchanged. Must run on the main thread.
+	 */
+	private void applyShareState(String share) {
+		if ("1".equals(share)) {
+			shareAllowed = true;
+			health_share.setVisibility(View.VISIBLE);
+		} else if ("0".equals(share)) {
+			shareAllowed = false;
+			health_share.setVisibility(View.GONE);
+		}
+	}
+
 	/** 设置左右切换条可不可用样式 */
 	public void switchSetting() {
 		// Sets both ends of the switch bar to fixed arrow images and empties their texts.
@@ -356,9 +415,22 @@
 
 	private I_BleWebLoading i_blewebloading = new I_BleWebLoading() {
 
-		// Every callback except shouldMove has an empty body, so those page requests are ignored.
-		@Override
-		public void shouldOpen(String title, String color, String share) {
+		// shouldOpen, shouldTitle and shouldClose change views, so their work is posted to
+		// mHandler and runs on the main thread even when the page calls back from another thread.
+		// showSearch, shouldUrlLoading and postingUrlIsShow have empty bodies, so those page
+		// requests are ignored.
+		@Override
+		public void shouldOpen(final String title, final String color,
+				final String share) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPageTitle(title);
+					applyHeaderColor(color);
+					applyShareState(share);
+				}
+			});
 		}
 
 		@Override
@@ -374,11 +446,27 @@
 
 		@Override
 		public void shouldClose(String title) {
-
-		}
-
-		@Override
-		public void shouldTitle(String title) {
+			// The title argument is not used; a close request simply finishes the screen once.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void shouldTitle(final String title) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyPageTitle(title);
+				}
+			});
 		}
 
 		@Override
